When linking WhatsApp by phone, a pairing code already on screen stays there after the number is changed and while a new code is being requested. The user can then enter a code meant for another number. The screen should only show a code that matches the current number.

The pairing code lives in `pairing`, and the present lines give it a new value in only one place: the assignment that runs once `whatsappPairingCode` has answered. The phone field's callback does nothing but `phone = it`. Neither an edit of the number nor the start of another request touches the old code, and the hint in `message` telling the user to enter "этот код" stays too. The code belongs to the number it was requested for, so after either action the screen probably offers something WhatsApp will refuse.

Suppose a code arrives for 70000000001 and the user corrects the number to 70000000002. Today the field shows the second number while `pairing` still holds the code for the first. If they ask again, the old code remains until the answer comes. With the new behaviour the first changed digit empties `pairing` and sets `message` to null. If the same number is requested twice without an edit, the old code also goes as soon as the request starts, and the next one appears when it arrives.

There is a second route to the same mismatch: the number can be edited while a request is running, and the answer then lands beside a different number. I could remember the requested number and compare it afterwards, but that means throwing away a good code and explaining why. Locking the field while `busy` is simpler and follows the existing idea of one request at a time. The field is shared with the other phone channels, so it locks for them too, a small visible difference that keeps the number on screen equal to the one being processed.

Clearing goes through one small local function, because the code and its hint have to leave together in both places. It does nothing when `pairing` is empty, so a "Код не пришёл" or an error from another channel is not wiped by typing. A test should pin down that editing the number hides the code and hint, that a repeated request hides the old code before the answer, that an error with no code survives an edit, and that the field is disabled during a request.

@@ -77,6 +77,14 @@
     var pairing by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+
+    // A pairing code belongs to the number it was requested for. The code and the hint about it
+    // leave the screen together; with no code shown, the message is left alone.
+    fun dropPairing() {
+        if (pairing.isEmpty()) return
+        pairing = ""
+        message = null
+    }
 
     // Один запрос за раз; его итог (или null) — строка под формой.
     fun run(block: suspend () -> String?) {
@@ -124,11 +132,19 @@
                     // The phone step lasts until the server confirms a code was sent. WhatsApp
                     // never sets waitingCode, so it always stays in this step.
                     if (!waitingCode) {
-                        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), singleLine = true,
+                        // Editing the number drops a code fetched for the previous one. The field
+                        // is locked during a request, so the answer matches the number on screen.
+                        OutlinedTextField(phone, {
+                            phone = it
+                            dropPairing()
+                        }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
                             label = twin(L.`getLambda_7$app_release`()),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                         if (channel == "whatsapp") Button(onClick = {
                             run {
+                                // The old code goes away before the request, so it is never taken
+                                // for the new one.
+                                dropPairing()
                                 // Any exception from whatsappPairingCode becomes an empty code. An
                                 // empty code selects the "Код не пришёл" message and keeps the
                                 // pairing block below hidden. The phone is passed as typed,
